The voucher QR scanner does not hold up in real use. It counts decodes: the first one sends the request, and any later one closes the screen. The decoder keeps reporting the code while it stays in front of the camera, so the screen can close before the server answers. The user may then never see the total. A rejected or unreachable attempt leaves no way to try again. Scanning should ignore repeat reads while a request is pending. After a failure it should let the user scan again without resending a code the server already rejected. After a success it should show the total briefly and then close.

Today `onQRCodeRead` puts the decoded text into `myTextView`, copies it into `TAG_LOG_QR_CODE_TO_SEND_TO_SERVER`, increments `counter` and hands the count to `runAsyncOnlyOnce`. A count of exactly 1 calls `initializeRQReaderSequence`, which posts to the accumulate or redeem endpoint. Any other count calls `finish()`. The only thing that decides whether the screen stays open is how many frames the decoder has reported. The state of the exchange with the server plays no part.

That is the root of the trouble. The decoder calls the listener again for each preview frame in which it still finds the code, probably several times a second. So the second decode almost certainly arrives while the Volley request is still in flight. `finish()` runs, `onDestroy` stops the request queue, and the response is probably never delivered. The user then never sees "Procesando QR total: …" or "El QR no es válido". When the response does win the race, the screen still closes on the next frame whatever the outcome. Either way the user gets no second chance. A network error, an empty body or a code the server rejects all end in a closed screen on the next decode.

What I want is a small state machine in place of the read counter. While the scanner is waiting, a decode is accepted and sent. While a request is in flight, or during the pause after a failure, decodes are ignored. Once a voucher has been processed, decodes are also ignored, and the screen closes on a timer rather than on the next frame. I use three states: waiting, busy and done. `scanState` holds the current one. It replaces `counter` and `runAsyncOnlyOnce` entirely, since nothing in the new flow needs a running count.

I considered keeping the counter and just not finishing on later reads. That solves the race but leaves the failure case stuck, because the counter never returns to one and no retry is possible. Resetting the counter to zero after a failure amounts to a state machine spelled in integers, and it reads worse. I also considered stopping the camera preview while busy, through `getCameraManager().stopPreview()` as `onPause` does. But that would fight with `onResume`/`onPause`, and the visible scan line and preview are useful feedback. Ignoring frames is simpler and has no lifecycle side effects.

Failure needs care, because the offending code is usually still in front of the camera. If I only returned to waiting, an invalid QR would be posted again on the very next frame, endlessly. So failures go through one helper, `onScanFailed`. It shows the same toast text and duration as today and stays busy for `RETRY_DELAY_MS` (2000 ms). Then a `Runnable` posted on a `Handler` moves the state back to waiting. When the server rejects the code, meaning the parse result is unusable, the helper also records the text in `lastRejectedCode`. `onQRCodeRead` then skips that exact text, so the rejected code is not resent but a different one is accepted. A connection failure does not record the code, because retrying the same voucher after a network hiccup is exactly what the user wants.

`lastRejectedCode` only remembers the most recent rejection. If a second, different code is also rejected, the first becomes eligible again. That is acceptable: the user has to bring it back to the camera on purpose, and it costs one request. A successful voucher clears it.

On success, `updateDisplay` keeps its toast, "Procesando QR total: " plus the first model's total. It also writes the total into `myTextView` so it stays visible after the toast fades. It sets the state to done and posts a close `Runnable` after `CLOSE_DELAY_MS` (2500 ms). Closing still happens, as the header comment promises the screen is a one-shot scanner, but now it follows the outcome rather than the frame count.

`updateDisplay` currently guards only against a null list and then reads `get(0)`. An empty list from the parser would throw. Now that the invalid path leads somewhere useful, I treat an empty list the same as null, as an unusable response that rejects the code. That keeps every outcome inside the new flow rather than crashing out of it.

The mode check also changes shape. `TAG_DETERMINE_QR_MODE.equals("ACUMULAR")` throws if the launching intent carried no extra. With any other value it silently sends nothing, and under the old flow the next frame closed the screen. Under the new flow an unknown mode would leave the state at waiting, and every frame would silently do nothing forever. So the comparisons become `"ACUMULAR".equals(...)` and `"CANJEAR".equals(...)`, each setting the busy state before `requestData`. A final else logs the mode, shows a short "Modo de lectura no válido" toast, marks the scan done and closes after the same delay. The query strings, the `getParams` body, the endpoints and the upper-cased device id stay exactly as they are, because the server relies on them.

The handler needs cleanup. `onDestroy` already stops the request queue, and it now also calls `removeCallbacksAndMessages(null)` on the handler, so a pending resume or close does not run against a destroyed activity. A resume firing while the activity is paused is harmless: it only flips the state, and the preview is restarted by `onResume`. The `Handler` is built at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper. It needs a new `android.os.Handler` import.

Two worked examples. First, accumulate mode with code "ABC123", where the server answers with a body the parser turns into null. Today the request is sent on decode 1. Decode 2 most likely arrives first and finishes the screen, so the user sees nothing, or at best a toast on a closing screen. With the new lines, decodes 2 onwards are ignored while busy. The response shows "El QR no es válido" and records "ABC123". After 2000 ms the scanner is waiting again, frames with "ABC123" are skipped, and a different code "XYZ789" is sent normally.

Second, redeem mode with a response whose first model has a total of 5. Today the toast "Procesando QR total: 5" appears only if the response beats the next frame. The screen then closes on whichever decode comes next. With the new lines, the toast appears, the text view shows "total: 5", further frames are ignored, and the screen closes 2500 ms later.

Several comments turn false and need mending. These are the file header's description of counting reads, the comment above the mode check about no request being made, the comments in `onResponse` about empty bodies and null parses, and the one in `updateDisplay` about a null list.

A test should pin down these cases. A burst of identical decodes yields exactly one request. A network error followed by the same code after the delay sends it again. A rejected code is not resent while other codes are. A successful response finishes the activity only after the close delay. A missing mode extra no longer throws.

@@ -3,9 +3,11 @@
  * endpoints. The "TAG_DETERMINE_QR_MODE" intent extra ("ACUMULAR" or "CANJEAR") chooses which
  * endpoint. onCreate reads the stored device id from default shared preferences and the mode,
  * hooks up the decoder listener and starts a moving scan line. Each decode arrives in
- * onQRCodeRead, which counts reads: only the first starts a Volley request, and any later read
- * closes the activity. A non-empty response is parsed into models, and updateDisplay shows the
- * returned total in a toast; network errors and empty bodies show a connection toast instead.
+ * onQRCodeRead, which acts only while the scanner is waiting: a decode starts a Volley request,
+ * and later frames are ignored until the outcome is known. A non-empty response is parsed into
+ * models, and updateDisplay shows the returned total and closes the activity shortly after.
+ * Network errors, empty bodies and invalid codes show a toast and let the user scan again after a
+ * short pause; a code the server rejected is not resent while it stays in front of the camera.
  */
 package garreren.infinitoostudios.digitalfoneapp.cupones;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -85,10 +88,41 @@
     private static final String JSON_SEND_ACCUMULATE_QR_VALUE = Constants.PANEL_URL + "/client/vouchers/accumulate.ashx";
 
     /**
-     * Count of QR reads since this activity was created. A value of 1 triggers the request, and 2
-     * or more finish the activity.
-     */
-    int counter = 0;
+     * Where the scan stands. Decodes are only acted on while SCAN_STATE_WAITING. SCAN_STATE_BUSY
+     * covers a request in flight and the pause after a failure; SCAN_STATE_DONE means the voucher
+     * was processed (or the mode is unknown) and the screen is about to close.
+     */
+    private static final int SCAN_STATE_WAITING = 0;
+    private static final int SCAN_STATE_BUSY = 1;
+    private static final int SCAN_STATE_DONE = 2;
+    private int scanState = SCAN_STATE_WAITING;
+
+    /** Pause before scanning resumes after a failed attempt, so the same frame is not resent at once. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Time the result stays on screen before the activity closes. */
+    private static final long CLOSE_DELAY_MS = 2500;
+
+    /**
+     * Text of the last code the server turned down. It is not sent again while it stays in front
+     * of the camera; a different code is accepted as usual.
+     */
+    private String lastRejectedCode;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scanState = SCAN_STATE_WAITING;
+        }
+    };
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     int statusCode;
 
@@ -143,24 +177,31 @@
     // "points" : points where QR control points are placed
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // The decoder reports the same code again on later frames. Only a decode that arrives
+        // while waiting is acted on; while a request is in flight, during the pause after a
+        // failure, or after a processed voucher, the frames are ignored.
+        if (scanState != SCAN_STATE_WAITING) {
+            return;
+        }
+        // A code the server already turned down is skipped until another code is read.
+        if (text != null && text.equals(lastRejectedCode)) {
+            return;
+        }
         myTextView.setText(text);
         // Read back from the text view, so the stored code is the same text that was just decoded.
         TAG_LOG_QR_CODE_TO_SEND_TO_SERVER = myTextView.getText().toString();
-        counter++;
-        // The decoder can report the same code again on later frames, so the running count, not
-        // the text, decides what happens.
-        runAsyncOnlyOnce(counter);
-    }
-
-    private void runAsyncOnlyOnce(int myCounterFromOncreate){
-        // Example: the first decode makes the counter 1 and the request is sent; a second decode
-        // makes it 2 and the screen closes without sending again.
-        if (myCounterFromOncreate == 1){
-
-            initializeRQReaderSequence();
-        }else {
-            finish();
-        }
+        initializeRQReaderSequence();
+    }
+
+    // Shows the failure, and lets the user scan again once RETRY_DELAY_MS has passed. When the
+    // server rejected the code itself, that code is remembered so it is not sent again right away.
+    private void onScanFailed(String message, int toastLength, boolean codeRejected) {
+        Toast.makeText(this, message, toastLength).show();
+        if (codeRejected) {
+            lastRejectedCode = TAG_LOG_QR_CODE_TO_SEND_TO_SERVER;
+        }
+        scanState = SCAN_STATE_BUSY;
+        scanHandler.postDelayed(resumeScanning, RETRY_DELAY_MS);
     }
 
 
@@ -174,9 +215,10 @@
         Log.d("deviceId", "the device deviceId GarreRenCuponesQR_Reader is: " + upperDeviceId);
         Log.d("UNIQUEIDtoDev", upperDeviceId);
 
-        // The comparison is exact and case-sensitive; "acumular" would match neither branch, and
-        // no request would be made.
-        if(TAG_DETERMINE_QR_MODE.equals("ACUMULAR")) {
+        // The comparison is exact and case-sensitive; "acumular" or a missing mode matches neither
+        // branch, no request is made and the screen closes.
+        if("ACUMULAR".equals(TAG_DETERMINE_QR_MODE)) {
+            scanState = SCAN_STATE_BUSY;
             // Uri.encode keeps QR text that holds '&' or '=' inside one parameter; for example,
             // "a&b" becomes "a%26b".
             requestData(JSON_SEND_ACCUMULATE_QR_VALUE + "?slug=" + slugApp + "&deviceId=" + deviceId.toUpperCase() +
@@ -187,7 +229,8 @@
                     "deviceId:  " + deviceId.toUpperCase() + "\n" +
                     "QRCode sent:  " + TAG_LOG_QR_CODE_TO_SEND_TO_SERVER);
 
-        } else if(TAG_DETERMINE_QR_MODE.equals("CANJEAR")){
+        } else if("CANJEAR".equals(TAG_DETERMINE_QR_MODE)){
+            scanState = SCAN_STATE_BUSY;
             // Same query string as the accumulate branch, sent to the redeem endpoint instead.
             requestData(JSON_SEND_REDEEM_QR_VALUE + "?slug=" + slugApp + "&deviceId=" + deviceId.toUpperCase() +
                     "&code=" + Uri.encode(TAG_LOG_QR_CODE_TO_SEND_TO_SERVER));
@@ -196,6 +239,12 @@
                     "slug:  " + slugApp + "\n" +
                     "deviceId:  " + deviceId.toUpperCase() + "\n" +
                     "QRCode sent:  " + TAG_LOG_QR_CODE_TO_SEND_TO_SERVER);
+        } else {
+            // Without a known mode there is no endpoint to send to, so scanning can never succeed.
+            scanState = SCAN_STATE_DONE;
+            Log.d("QRReaderValues", "unknown QR mode: " + TAG_DETERMINE_QR_MODE);
+            Toast.makeText(this, "Modo de lectura no válido", Toast.LENGTH_SHORT).show();
+            scanHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
         }
     }
 
@@ -252,15 +301,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A non-empty body is parsed. An empty one shows the same connection toast as a
-                // network error.
+                // A non-empty body is parsed. An empty one is handled like a network error: the
+                // connection toast is shown and the same code may be scanned again.
                 if (!response.isEmpty() && response != null){
-                    // A null parse result reaches updateDisplay, which reports it as an invalid
-                    // QR.
+                    // A null or empty parse result reaches updateDisplay, which reports it as an
+                    // invalid QR.
                     cuponesQRReaderModels = SectionsRest.parseCuponesQRReadeesFeed(response);
                     updateDisplay();
                 }else {
-                    Toast.makeText(GarreRenCuponesQR_Reader.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                    onScanFailed("no se ha podido conectar al servidor...", Toast.LENGTH_LONG, false);
                 }
 
 
@@ -268,7 +317,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(GarreRenCuponesQR_Reader.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                onScanFailed("no se ha podido conectar al servidor...", Toast.LENGTH_LONG, false);
             }
         }){
             @Override
@@ -297,6 +346,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        // Drops a pending resume or close so neither runs against a destroyed activity.
+        scanHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -306,9 +357,9 @@
     // Se retorna en esta funcion
     protected void updateDisplay(){
 
-        // A null list from the parser means the response could not be used, and the user is told
-        // the QR is not valid.
-        if (cuponesQRReaderModels != null ) {
+        // A null or empty list from the parser means the response could not be used: the user is
+        // told the QR is not valid, and that code is not sent again while it stays in view.
+        if (cuponesQRReaderModels != null && !cuponesQRReaderModels.isEmpty()) {
 
             // Only the first model is read. For example, a total of 5 gives the toast "Procesando
             // QR total: 5".
@@ -316,10 +367,16 @@
 
             Toast.makeText(this, "Procesando QR" + " total: " + TAG_JSON_TOTAL_LECTOR_QR_CUPONES, Toast.LENGTH_LONG).show();
 
+            // The voucher is processed: the total stays on screen and the activity closes shortly
+            // after, whatever the camera keeps decoding meanwhile.
+            scanState = SCAN_STATE_DONE;
+            lastRejectedCode = null;
+            myTextView.setText("total: " + TAG_JSON_TOTAL_LECTOR_QR_CUPONES);
+            scanHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
 
         } else {
             Log.d("TESTING","GarreRenCuponesInfo Error");
-            Toast.makeText(this, "El QR no es válido", Toast.LENGTH_SHORT).show();
+            onScanFailed("El QR no es válido", Toast.LENGTH_SHORT, true);
         }
 
     }
